The public entry point of the evolution check gives its caller no way to know what happened. Another procedure that calls it directly cannot tell whether the killer turned into a new form, or which mob took its place. So it cannot follow up on the new mob, for example by naming it, tagging it or sending a message. The entry point should hand back the mob it spawned, or nothing when no evolution took place. The death-event behaviour must stay exactly as it is today.

Today the public overload `execute(LevelAccessor, double, double, double, Entity)` is `void` and only forwards to the private `execute` with a null event. The private method works out whether the killer qualifies, which happens when the `INFECTED_EVO_K` value is at least 14. It then picks a form from the killer's type, the block under the victim and a coin flip for villagers. It discards the killer and spawns the new mob through `m_262496_`. All of that result is thrown away. A caller that is not the event bus gets no signal at all, whether the killer was below the threshold, whether no branch matched or which of HORDER, MAW, BRUTE, KIDNAPPER or GLUTTON appeared.

The spawn call already produces the answer. Each branch calls `OsModEntities.X.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)` and discards its return value. That method hands back the spawned entity, or null when the spawn fails. So the smallest faithful feature is to keep that value and return it. I would rather not add a separate boolean that only says "a branch was taken". A boolean would claim success in cases where nothing was spawned. That happens when the world is not a `ServerLevel`, and the killer can still have been discarded there if its level's `m_5776_` is false. Returning the entity itself answers both questions a caller has: whether evolution happened, and what the new mob is.

I considered returning the chosen `EntityType` instead. That is known before the spawn and would be non-null even on a client-side world. But it tells the caller nothing it can act on. The caller would have to search the world for the mob that was just created. The spawned `Entity` is what a follow-up step needs, and it is already at hand, so I return that.

The private method keeps its structure. It declares `Entity evolved = null` right after the null check on `sourceentity`. Each spawn line becomes an assignment to `evolved`, and the method returns `evolved` at the end of the body. The early `return;` in the maw branch becomes `return evolved;`, so a non-human killer that turns into a maw still skips the villager and pig checks. The null-killer guard returns null. Both methods get `@Nullable`, which the file already imports for the event parameter.

The human branch has no return after it and falls through to the villager and pig checks. That stays as it is. A `ReanimatedHumanEntity` is neither of the other two types, so `evolved` keeps the HORDER result through those checks and reaches the final return unchanged. In the villager branch both the BRUTE and the KIDNAPPER spawns assign `evolved`. Only one of them runs per call, because the second sits in the `else if`. The GLUTTON branch assigns it too. No branch can overwrite another's result, because the killer's type selects at most one of them.

Some edge cases decide what null means. If the killer is missing, has no `INFECTED_EVO_K` attribute, or has a value below 14, such as 13.9, the result is null and nothing happens, exactly as today. A human killer standing over `Blocks.f_49990_` also gets null, since its branch does nothing there and it matches neither later check. If the world passed in is not a `ServerLevel`, the killer may still be discarded but nothing is spawned, and the result is null. A spawn that fails inside `m_262496_` also yields null, even though the killer has already been discarded. I keep that ordering, because changing it would alter behaviour the event path relies on. The javadoc spells these cases out so that a caller does not read null as "the killer is untouched".

Here are two examples. First, a `ReanimatedPigEntity` with `INFECTED_EVO_K` at 15 kills something standing on a block that is not `f_49990_`, in a `ServerLevel`. Today the public overload discards the pig, spawns a glutton at the victim's block position and returns nothing. With the new lines it does the same and returns that glutton. Second, a `ReanimatedVillagerEntity` with a value of 10 gets null from the new lines and changes nothing, just as it changes nothing today.

The change is compatible for callers. The public method keeps its name and parameters. A statement-style call to an old `void` method still compiles when the method returns `Entity`, because Java lets the result be ignored. `onEntityDeath` still calls the private overload as a statement and ignores the value, so event handling keeps the same timing, spawns and order. No names, attributes or stored data are touched.

The header comment at the top says the public overload enters the same path with no event. I extend that sentence to say it now hands back the spawned mob or null. The javadoc on the public overload gains the same description with the null cases listed. The inline comments about the repeated discard-and-spawn pair and the villager coin flip stay true as written, so they need no change.

A test should pin down a few things. A qualifying pig killer in a server level returns a non-null entity of the GLUTTON type at the victim's block position. A killer at exactly 14 evolves, and one at 13.9 returns null. A non-human killer over `f_49990_` returns a MAW entity and spawns nothing else. A human killer over the same block returns null. Across many villager calls, every non-null result is either BRUTE or KIDNAPPER, and the killer is gone after each call. Finally, a null `sourceentity` returns null without throwing.

@@ -3,7 +3,8 @@
  * replaces the killer with a new mob spawned where the victim died. onEntityDeath passes the
  * victim's position and the damage source's m_7639_ entity to the private execute. That method
  * picks the new form from the killer's type, the block just below the victim, and a coin flip for
- * villagers. The public overload enters the same path with no event.
+ * villagers. The public overload enters the same path with no event and hands back the mob it
+ * spawned, or null when no new form was spawned.
  */
 package net.mcreator.os.procedures;
 
@@ -37,15 +38,21 @@
 
 	/**
 	 * Lets callers outside the event bus run the evolution check; the event slot is passed as
-	 * null.
+	 * null. Returns the newly spawned form, or null when no form was spawned: the killer is
+	 * missing or below the threshold, no branch matched, the world is not a ServerLevel, or the
+	 * spawn itself failed. In the last two cases the killer may already have been discarded.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		execute(null, world, x, y, z, sourceentity);
+	@Nullable
+	public static Entity execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		return execute(null, world, x, y, z, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+	@Nullable
+	private static Entity execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
-			return;
+			return null;
+		// Holds whatever the chosen branch spawned; stays null when nothing was spawned.
+		Entity evolved = null;
 		// A killer that is not a LivingEntity, or that fails the m_22171_ check for the attribute,
 		// counts as 0 and so never evolves; an attribute value of 13.9 also stops here.
 		if ((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(OsModAttributes.INFECTED_EVO_K.get())
@@ -63,7 +70,7 @@
 					if (!sourceentity.m_9236_().m_5776_())
 						sourceentity.m_146870_();
 					if (world instanceof ServerLevel _level)
-						OsModEntities.HORDER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						evolved = OsModEntities.HORDER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				}
 			} else {
 				// A non-human killer that passes this check evolves into the maw alone and skips the
@@ -72,8 +79,8 @@
 					if (!sourceentity.m_9236_().m_5776_())
 						sourceentity.m_146870_();
 					if (world instanceof ServerLevel _level)
-						OsModEntities.MAW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					return;
+						evolved = OsModEntities.MAW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					return evolved;
 				}
 			}
 			if (sourceentity instanceof ReanimatedVillagerEntity) {
@@ -83,20 +90,21 @@
 					if (!sourceentity.m_9236_().m_5776_())
 						sourceentity.m_146870_();
 					if (world instanceof ServerLevel _level)
-						OsModEntities.BRUTE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						evolved = OsModEntities.BRUTE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				} else if (sourceentity instanceof ReanimatedVillagerEntity) {
 					if (!sourceentity.m_9236_().m_5776_())
 						sourceentity.m_146870_();
 					if (world instanceof ServerLevel _level)
-						OsModEntities.KIDNAPPER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						evolved = OsModEntities.KIDNAPPER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				}
 			}
 			if (sourceentity instanceof ReanimatedPigEntity) {
 				if (!sourceentity.m_9236_().m_5776_())
 					sourceentity.m_146870_();
 				if (world instanceof ServerLevel _level)
-					OsModEntities.GLUTTON.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					evolved = OsModEntities.GLUTTON.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			}
 		}
+		return evolved;
 	}
 }
